The theme exists only as one fixed color scheme, so an installation that wants its own primary color has to give up the theme altogether or have this class altered. Callers should be able to ask for the same scheme with a primary color of their choice, given as a packed color integer like those the theme already uses. Every other base color stays as it is. A value that does not fit an unsigned 32-bit packed color should be refused with an error that shows it. Code using the existing scheme must keep getting exactly today's colors.

At present the class holds one `RpaColorScheme` in the public static field `colors`. A static block fills it: seven packed integers go through `ColorPresets.colorOf`, the results become locals such as `zensaniaPrimary`, and the last statement assigns the finished scheme. Nothing in that block takes input, so the primary color is settled by the literal `4290955983L` the moment the class loads.

The need follows from that shape. The header comment says the base colors are combined into many slots and that changing one of them changes every slot that uses it. That is the behavior someone wants when they pick another primary color, yet it can only be had by altering the source. Patching a finished scheme from outside would mean knowing every place the primary color ends up and rebuilding each of those parts by hand, which is easy to get half right.

So I turn the static block into a public static method, `withPrimary`, that takes the packed primary color and returns the scheme. The body hardly changes, because it already works from locals: `zensaniaPrimary` is converted from the argument, and the closing assignment becomes a return. The field `colors` is then initialized by calling the method with the standard value. A second builder, or a copy of the block with one literal swapped, would leave two lists of parts to keep in step. I also limit the option to the primary color. Taking all seven would be a row of bare long arguments that are simple to mix up, and the need here is a single color.

The argument is a packed integer and not an already converted color, since the six neighboring base colors are written that way. This leaves two easy mistakes, because both forms are of type long. A Java int literal such as 0xFFC2CACF is negative and widens to -4011313 when passed as a long, and a value that has already been through `colorOf` may well lie outside the 32-bit range, depending on how that method packs its result. I therefore check that the value is between 0 and 0xFFFFFFFF inclusive and throw an `IllegalArgumentException` containing the value otherwise. Masking off the high bits would rescue the first mistake but could silently turn the second into a wrong color, so I prefer to refuse both.

With the standard value, `4290955983L`, `colorOf` receives the same integer under the old block and the new method, so `colors` comes out with the same primary color and the same other six. With `4278190335L`, an opaque blue, there is no way today to get a scheme at all; afterwards `zensaniaPrimary` is that blue, while `zensaniaBackground` is still converted from `4278190080L` and `zensaniaError` from `4286118574L`. With -4011313 the new method throws before anything is converted.

Initialization order deserves a look, because `colors` now depends on a method that reads other static fields during class load. Both the standard primary value and the upper bound are static finals initialized from literals, so they are compile-time constants and hold their values whatever the order. I still declare them first so it reads naturally. The provider passes `ZensaniaThemeColors.colors` to `ButtonStyleLocal.local.provide`, and that keeps compiling and receives the standard scheme, since the field keeps its name, type and modifiers.

Each call builds a new scheme, so the doc comment advises keeping the result rather than calling again on every use. I don't store the results, as the caller knows best how long a chosen color lives. A primary color with a low alpha is accepted as given, because it is a valid packed color. The header comment speaks of a single static scheme, which stops being true, so it has to be reworded.

A test should pin that `colors` and a scheme built from `4290955983L` carry equal values, that another primary color shows up while the background colors stay put, that 0 and 4294967295 are accepted, and that -1 and 4294967296 are refused with the value in the message. How the parts are compared depends on the accessors those color classes offer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the single static RpaColorScheme at class load from seven base colors. These are combined
- * into per-state button colors, spinner colors, surfaces, text, line and status colors. Many
- * sub-objects are shared across several slots rather than rebuilt, so changing one base color
- * changes every slot that uses it.
+ * Builds an RpaColorScheme from seven base colors. The standard scheme is built once at class load
+ * and kept in colors; withPrimary builds a further scheme in which only the primary base color is
+ * replaced. The base colors are combined into per-state button colors, spinner colors, surfaces,
+ * text, line and status colors. Many sub-objects are shared across several slots of a scheme
+ * rather than rebuilt, so changing one base color changes every slot that uses it.
  */
 package theme;
 
@@ -24,15 +25,32 @@
 import graphics.ColorPresets;
 
 public abstract class ZensaniaThemeColors {
-    public static final RpaColorScheme colors;
+    // Packed integers, in the form that ColorPresets.colorOf is given below.
+    private static final long DEFAULT_PRIMARY = 4290955983L;
+    private static final long MAX_PACKED_COLOR = 0xFFFFFFFFL;
 
-    static {
+    public static final RpaColorScheme colors = withPrimary(DEFAULT_PRIMARY);
+
+    /**
+     * Builds this theme's scheme with another primary color; all other base colors are the standard
+     * ones. Every call builds a new scheme, so callers should keep the result.
+     *
+     * @param primary the color as a packed unsigned 32-bit integer, alpha included
+     * @throws IllegalArgumentException if the value does not fit that range
+     */
+    public static RpaColorScheme withPrimary(long primary) {
+        // An int color literal widens to a negative long, so it is refused here as well.
+        if (primary < 0L || primary > MAX_PACKED_COLOR) {
+            throw new IllegalArgumentException(
+                    "primary must be a packed unsigned 32-bit color, but was " + primary);
+        }
+
         // Each base color is converted once by ColorPresets.colorOf from its packed integer, and
         // the result is reused below.
         long zensaniaBackground = ColorPresets.colorOf(4278190080L);
         long zensaniaSurfaceLow = ColorPresets.colorOf(4279637784L);
         long zensaniaWhite = ColorPresets.colorOf(4294967295L);
-        long zensaniaPrimary = ColorPresets.colorOf(4290955983L);
+        long zensaniaPrimary = ColorPresets.colorOf(primary);
         long zensaniaError = ColorPresets.colorOf(4286118574L);
         long zensaniaQuartz = ColorPresets.colorOf(4279404598L);
         long zensaniaGrey400 = ColorPresets.colorOf(4293132332L);
@@ -132,15 +150,13 @@
         LineColor lineColor = new LineColor(zensaniaWhite);
         StatusColors statusColors = new StatusColors(zensaniaQuartz, zensaniaGrey400);
 
-        // colors is assigned last, so the field is set only once every part exists.
-        colors =
-                new RpaColorScheme(
-                        backgroundColors,
-                        surfaceColors,
-                        buttons,
-                        loadingSpinner,
-                        textColors,
-                        lineColor,
-                        statusColors);
+        return new RpaColorScheme(
+                backgroundColors,
+                surfaceColors,
+                buttons,
+                loadingSpinner,
+                textColors,
+                lineColor,
+                statusColors);
     }
 }
